The recommended expert list shows nothing until the hot list has loaded. If that request is slow, never answers, or there is no presenter yet, the first page of experts stays hidden indefinitely. The user sees an empty screen even though the experts are already in hand.

The first page should wait for the hots only for a bounded time, about three seconds by default. After that it should appear without the hot strip, and the strip should still be added if hots arrive later. Callers should be able to change that limit, or turn it off to keep today's unlimited wait.

Today `setFirstPage` does not show the experts it receives. It wraps them in a `Runnable` that calls `super.setFirstPage(experts)`, stores it in `pendingCallback`, and asks `hotListPresenter.loadHotList()` for the hot strip. The only place that runs the stored page is `onHotsLoaded`. That method fills the strip, adds or removes the header, and then runs and clears `pendingCallback`. The whole first page therefore depends on `onHotsLoaded` being called.

There are several ways that call can fail to come. When `hotListPresenter` is still null, `setFirstPage` skips `loadHotList()` entirely, and its own comment admits the page waits for "some later onHotsLoaded". When the request is slow, the list stays blank for as long as the network takes. If the presenter probably drops a failed request without calling back, the page never shows at all. In every case the experts are already in memory and the user is shown nothing. That is a poor trade for a decorative header strip.

What I want is a bounded wait. The page should still wait for the hots, so that when they come quickly the header is in place before the list is filled; that ordering is why the deferral exists. But it should not wait past a limit. When the limit runs out, the stored page runs without the hots. If the hots arrive later, `onHotsLoaded` still adds the header as it does today. Because `pendingCallback` has already been cleared by then, it does not reapply the page.

One alternative the code suggests is to drop the deferral and call `super.setFirstPage` straight away. That gives up the "header first, then list" ordering that the comment in `setFirstPage` asks for. Another is to flush the pending page from `onViewCreated` when the presenter is created. That only covers the missing-presenter case and does nothing for a slow or silent request. A timer covers all of these cases with one mechanism, so I am taking that route.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` field, `hotsTimeout`, that runs the pending page. Every step that can reach the timer then happens on the main thread. Because `onHotsLoaded` is probably delivered there too, the timeout and the hots cannot interleave in the middle of either. The run-then-clear logic moves into a small private helper, `runPendingCallback`. `onHotsLoaded` and the timeout share it, and the comment about clearing the page moves with it. Run-then-clear keeps the current order, so nothing changes for the existing path.

Scheduling also lives in one private helper. It always calls `removeCallbacks` first and then posts the timeout only when the configured limit is above zero. `setFirstPage` calls it before `loadHotList()`. If the presenter answers synchronously, for example from a cache, `onHotsLoaded` then cancels the timer that was just posted rather than racing with one posted afterwards. A second `setFirstPage` before the hots arrive already replaces `pendingCallback`. With the helper it also restarts the wait, so the newest page gets the full limit and a stale timer cannot fire early for it.

`onHotsLoaded` cancels the timer before it runs the pending page, because once the hots are there the timer has nothing left to do. It cancels even when the hot list is null or empty. That case still removes the header and runs the page, exactly as today.

Lifecycle needs care. `onDestroyView` now cancels the timer, so a page is never pushed into a destroyed view. The page itself stays in `pendingCallback`, as it does today. `onViewCreated` then gives any still-pending page a fresh timeout. Without that, a page left over across a view rebuild would fall back to an unlimited wait. The comment above the presenter creation says that without the presenter "the first page would wait for the hot list forever". That is no longer true with the timer on, so I reword it: without the presenter the page only appears when the timeout runs out, or never if the timeout is off.

The option itself is a public setter and getter pair for the limit, in milliseconds, plus a public constant `DEFAULT_HOTS_TIMEOUT_MILLIS` of 3000. Zero or less means no timer, which is the current behaviour, for anyone who prefers it. If the setter is called while a page is already waiting, it reschedules with the new limit counted from now. It only does that while `getView()` is non-null, again so nothing lands in a destroyed view. The value is a plain field and is not saved in the arguments. A fragment the system recreates therefore starts again from the default. The default is the sensible value, so I accept that and say so in the setter's comment rather than adding argument plumbing.

Callers are unaffected in shape. `FinaFragment` builds the fragment with `new RecommendFinaListFragment()`, and that still compiles and now gets the three-second default. The test reads `headViewObject.hotView`, which keeps its name, type and binding. `pendingCallback` and `hotListPresenter` stay public with the same types.

The other behaviour around the strip does not move. On a timeout the strip's adapter has no data, so `showEmptyViewWhenEmpty` returns true. Zero experts with no hots can then still show the empty view, and zero experts with three hots still suppresses it once the hots arrive, as the existing comment describes. The item click handling and the loop start and stop in `onVisible`, `onInvisible` and `onDestroyView` are untouched apart from the added cancel.

Take a first call with ten experts where the hot request never answers. Today nothing runs `pendingCallback`, so the list stays blank for as long as the fragment lives. With the new lines, the timer fires after 3000 ms, `super.setFirstPage` receives the ten experts, no header is added, and `pendingCallback` becomes null. If hots with two items then arrive at 5000 ms, `onHotsLoaded` fills the strip and adds the header. It finds `pendingCallback` null and does not apply the ten experts a second time.

A second example: the hots arrive after 500 ms with three items. Under both the present and the new lines, the header is added and then the ten experts are set. The only difference is that the pending timer is cancelled in `onHotsLoaded`, so nothing fires at 3000 ms. With the limit set to 0, no timer is ever posted, and both cases behave exactly as they do now.

A test should pin down four things. With the limit at 0, nothing is shown until hots arrive. With the main looper advanced past the default, a pending page is shown without the header, and a later `onHotsLoaded` adds the header but does not re-set the page. Hots arriving before the limit cancel the timer. A second `setFirstPage` restarts the wait, so only the latest list is shown once the limit runs out.

@@ -1,13 +1,16 @@
 /*
  * Shows the recommended expert list with a rotating hot strip as its header, and holds back the
- * first page of experts until the hot list arrives. setFirstPage stores the page in
- * pendingCallback and asks RecommendFinaListPresenter for hots. onHotsLoaded fills the strip, adds
- * or removes the header, and then runs and clears the stored callback. The strip's auto-scroll
+ * first page of experts until the hot list arrives or a timeout runs out. setFirstPage stores the
+ * page in pendingCallback and asks RecommendFinaListPresenter for hots. onHotsLoaded fills the
+ * strip, adds or removes the header, and then runs and clears the stored callback; if the hots
+ * take longer than the timeout, the stored callback runs without them. The strip's auto-scroll
  * follows the fragment's visibility, and the strip's data decides whether the empty view may show.
  */
 package app.fina;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,9 +47,33 @@
 
     /**
      * Holds one deferred first page at a time. If setFirstPage runs twice before the hots arrive,
-     * only the second list is shown.
+     * only the second list is shown. It runs either when the hots arrive or when the hots timeout
+     * runs out, whichever comes first.
      */
     public Runnable pendingCallback;
+
+    /**
+     * How long the first page waits for the hot list by default, in milliseconds.
+     */
+    public static final long DEFAULT_HOTS_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Zero or less keeps the old behaviour: the first page waits for the hot list with no limit.
+     */
+    private long hotsTimeoutMillis = DEFAULT_HOTS_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the deferred first page without waiting any longer for the hots. The header stays out
+     * until onHotsLoaded brings at least one hot item.
+     */
+    private final Runnable hotsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCallback();
+        }
+    };
 
     public class HeadViewObject {
         @BindView(R.id.hotView)
@@ -101,12 +128,12 @@
             }
         }
 
+        // The hots are here, so the timeout has nothing left to do.
+        timeoutHandler.removeCallbacks(hotsTimeout);
+
         // This runs after the header change, so the deferred page is set with the header already
-        // in place. Clearing it afterwards stops a later hot load from applying an old page again.
-        if (pendingCallback != null) {
-            pendingCallback.run();
-            pendingCallback = null;
-        }
+        // in place.
+        runPendingCallback();
     }
 
     @Override
@@ -118,7 +145,9 @@
                 RecommendFinaListFragment.super.setFirstPage(experts);
             }
         };
-        // With no presenter yet, the page waits until some later onHotsLoaded runs the callback.
+        // A newer page restarts the wait. With no presenter yet, the page waits until some later
+        // onHotsLoaded runs the callback or the timeout runs out.
+        scheduleHotsTimeout();
         if (hotListPresenter != null) {
             hotListPresenter.loadHotList();
         }
@@ -149,6 +178,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // No page is pushed into a destroyed view; onViewCreated restarts the wait if a page is
+        // still pending.
+        timeoutHandler.removeCallbacks(hotsTimeout);
+
         if (headViewObject.hotView != null) {
             headViewObject.hotView.stopLoop();
         }
@@ -158,11 +191,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Created once; a reused cached view keeps it. Without it the first page would wait for
-        // the hot list forever.
+        // Created once; a reused cached view keeps it. Without it the first page would only appear
+        // once the timeout runs out, or never when the timeout is off.
         if (hotListPresenter == null) {
             hotListPresenter = new RecommendFinaListPresenter(this);
             getLifecycle().addObserver(hotListPresenter);
+        }
+
+        // A page left pending across a destroyed view gets a fresh timeout.
+        if (pendingCallback != null) {
+            scheduleHotsTimeout();
         }
     }
 
@@ -176,4 +214,36 @@
                 headViewObject.hotView.getAdapter().getDataList().size() <= 0;
     }
 
+    /**
+     * Sets how long the first page waits for the hot list before it is shown without the hot
+     * strip. Zero or less waits with no limit. The value is kept in the fragment only, so a
+     * fragment the system recreates starts again from DEFAULT_HOTS_TIMEOUT_MILLIS. A page already
+     * waiting gets the new limit counted from now.
+     */
+    public void setHotsTimeoutMillis(long millis) {
+        hotsTimeoutMillis = millis;
+        if (pendingCallback != null && getView() != null) {
+            scheduleHotsTimeout();
+        }
+    }
+
+    public long getHotsTimeoutMillis() {
+        return hotsTimeoutMillis;
+    }
+
+    private void scheduleHotsTimeout() {
+        timeoutHandler.removeCallbacks(hotsTimeout);
+        if (hotsTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(hotsTimeout, hotsTimeoutMillis);
+        }
+    }
+
+    private void runPendingCallback() {
+        // Clearing it afterwards stops a later hot load from applying an old page again.
+        if (pendingCallback != null) {
+            pendingCallback.run();
+            pendingCallback = null;
+        }
+    }
+
 }
